On the navigation screen, tapping an entry whose screen is not declared in the manifest, or is currently disabled, throws and takes the app down. Nothing in the list warns of this beforehand. Such an entry should stay in its place but look dimmed and be marked as unavailable in its title. Tapping it should show a short message naming the entry, and the list should stay open. The marking should be up to date each time the screen comes back to the foreground. Entries that can be opened must look and behave as they do now.

The tap handler takes the item at the tapped position and goes straight to startActivity with an Intent built from item.clazz. Nothing stands between the tap and the launch. The clazz field is a raw Class, so the compiler accepts any class there and says nothing about whether the system knows it as an activity. The only point where that is tested is the launch itself.

When the target is missing from the manifest, or its component is disabled, the platform answers an explicit Intent with ActivityNotFoundException. The handler does not catch it, so it leaves the click callback on the main thread and the process dies. For a menu whose whole job is to lead to other screens, one bad pairing should cost one entry and not the app.

There are two needs here. The tap must survive a target that cannot be opened, and the list should say so before anyone taps. Catching the exception alone covers the first, but leaves an entry that looks normal and always fails. Checking ahead alone covers the second, but a component can be disabled between the check and the tap. I want both, with the launch having the last word.

For the check ahead I use resolveActivityInfo on the same explicit Intent, with flags 0, and treat null as not openable. The more familiar resolveActivity is a trap: when the Intent already carries a component it hands that component back without asking the package manager, so it would call every entry fine. resolveActivityInfo does look the component up, and with no extra flags it leaves out disabled ones, which matches what startActivity accepts.

I considered leaving unavailable entries out of the list altogether. That fights the structure of the class: onItemChildClick indexes navigationItemList directly, and adapter positions have to stay in step with it. Filtering would need a second list or a mapping between the two. It would also make an entry vanish without explanation, which is less helpful than showing it as unavailable. Keeping every entry in place means the position arithmetic does not change at all.

The state lives on NavigationItem as a boolean named available, starting as true. I prefer that to asking the package manager inside convert, because convert runs on every bind while scrolling and should stay cheap. A single setAvailable method writes the flag and notifies the adapter only when the value really changes, so an ordinary return to the screen with nothing new redraws nothing.

The refresh belongs in onStart. It runs on first display and again whenever the screen returns after being stopped, which covers a component being enabled or disabled while the user is elsewhere. On the first pass it runs before anything is drawn, so an unavailable entry does not flash as normal. I place it after super.onStart and before activityStartEndIns, so the traced start still includes the work. The comments saying that the lifecycle overrides add nothing of their own then become false for onStart and need correcting.

In the tap handler every tap still attempts the launch, dimmed entries included. If an entry is enabled again while the list is on screen, the tap simply works, and setAvailable clears the mark. If the launch throws, the entry is marked and a short toast names it. The try block only covers the handoff to the system; the opened screen runs its own onCreate later, so a failure inside that screen is not swallowed here.

I catch only ActivityNotFoundException. A broader catch would also hide faults that have nothing to do with a missing target, and those should stay loud.

Take an item titled "Demo" whose class is missing from the manifest, at position 2. Today the row reads "Demo" at normal opacity, and a tap calls startActivity, which throws out of onItemChildClick. With the new behaviour onStart finds null for it, sets available to false and notifies position 2; the row reads "Demo（暂不可用）" at opacity 0.4. A tap still throws inside startActivity, but the handler catches it and shows "「Demo」暂不可用", and the list stays open.

Now take an item titled "Chat" with a declared, enabled target. The lookup returns an ActivityInfo, available is already true, so setAvailable returns early and no row is touched. The row shows "Chat" at opacity 1, and the tap starts the same Intent without extras as before. The conversation list opens this screen by calling launch with itself as the context, and nothing about that call is affected.

Rows are recycled, so convert has to set both opacity and title in both cases; setting the opacity only for unavailable items would leave a reused row dimmed under a healthy entry. That means an available row gets 1f explicitly, which is probably what the layout gives tv_title already, but it still has to be checked. I put the mark in the text as well as in the opacity because a screen reader does not announce dimming. I also leave the view enabled: a disabled view receives no clicks, so the message could never appear and a re-enabled target could not be reached.

For the redraw I use notifyItemChanged with the single position instead of notifyDataSetChanged. A full reset temporarily leaves view holders without a valid adapter position, which is awkward in a screen that works by position. The single-row call can use the list index as it stands because the adapter has no header, the same fact the handler already relies on.

A test should pin down four things. An undeclared target is dimmed and suffixed after start, and tapping it neither throws nor finishes the screen. A declared target keeps its plain title and launches its class. A component disabled while the list is on screen produces the message on tap and marks the row. Finally, a component enabled while the screen is stopped loses its mark on the next onStart, with the order of entries the same throughout.

@@ -2,12 +2,15 @@
  * Shows a fixed list of labelled entries in a RecyclerView and opens the Activity class paired
  * with the tapped entry. The list is built once as a field and handed to NavigationAdapter.
  * onItemChildClick indexes that same list, so adapter positions and list indexes must stay in
- * step. onCreate sets up the toolbar with a white up arrow, and the up arrow is routed to
- * onBackPressed. The remaining lifecycle overrides only wrap the superclass calls with NBS tracing
- * hooks.
+ * step. An entry whose Activity cannot be opened keeps its place in the list, but is drawn dimmed
+ * with a marked title, and tapping it shows a short message. onCreate sets up the toolbar with a
+ * white up arrow, and the up arrow is routed to onBackPressed. onStart also looks up again which
+ * entries can be opened. The remaining lifecycle overrides only wrap the superclass calls with NBS
+ * tracing hooks.
  */
 package com.zalmevel.teams.im.ettalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,8 +116,58 @@
         // The position indexes navigationItemList directly, which works because no header is added
         // to this adapter.
         NavigationItem item = navigationItemList.get(position);
-        // Opens the paired class with an empty Intent that carries no extras.
-        startActivity(new Intent(this, item.clazz));
+        // Every tap is tried, dimmed entries included, because the answer of startActivity is newer
+        // than the state the row was drawn with.
+        try {
+            startActivity(createIntent(item));
+            setAvailable(position, true);
+        } catch (ActivityNotFoundException e) {
+            setAvailable(position, false);
+            showUnavailable(item);
+        }
+    }
+
+    /**
+     * Builds an empty Intent for the paired class that carries no extras. The lookup and the launch
+     * both use it, so they always mean the same target.
+     */
+    private Intent createIntent(NavigationItem item) {
+        return new Intent(this, item.clazz);
+    }
+
+    /**
+     * Tells whether the system knows the paired class as an enabled Activity. resolveActivity would
+     * not do here: for an Intent with an explicit component it returns that component unchecked.
+     */
+    private boolean canOpen(NavigationItem item) {
+        return createIntent(item).resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Looks up every entry again, since components can be enabled or disabled while this screen is
+     * in the background.
+     */
+    private void refreshAvailability() {
+        for (int i = 0; i < navigationItemList.size(); i++) {
+            setAvailable(i, canOpen(navigationItemList.get(i)));
+        }
+    }
+
+    /**
+     * Stores the state of one entry and redraws its row only if the state changed. The list index
+     * is also the adapter position, because no header is added to this adapter.
+     */
+    private void setAvailable(int position, boolean available) {
+        NavigationItem item = navigationItemList.get(position);
+        if (item.available == available) {
+            return;
+        }
+        item.available = available;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void showUnavailable(NavigationItem item) {
+        Toast.makeText(this, "「" + item.title + "」暂不可用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,7 +177,7 @@
 
     /**
      * Each lifecycle override from here on brackets the superclass call with NBS begin and end
-     * hooks and adds no behaviour of its own.
+     * hooks. Only onStart adds behaviour of its own: it refreshes which entries can be opened.
      */
     @Override
     protected void onRestart() {
@@ -143,6 +197,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Runs before the first draw and on every return to this screen, so the rows never start
+        // out with an outdated state.
+        refreshAvailability();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -163,9 +220,15 @@
 
         @Override
         protected void convert(BaseViewHolder holder, NavigationItem item) {
+            // Rows are recycled, so title and opacity are set for both states. The title carries
+            // the mark as well, because a screen reader does not announce a dimmed view.
+            String title = item.available ? item.title : item.title + "（暂不可用）";
+            float alpha = item.available ? 1f : 0.4f;
             // addOnClickListener marks tv_title as a child view whose clicks go to the listener
-            // set in onCreate. Without it, onItemChildClick would never fire.
-            holder.setText(R.id.tv_title, item.title)
+            // set in onCreate. Without it, onItemChildClick would never fire. The view stays
+            // enabled for unavailable entries too, so that a tap can still show the message.
+            holder.setText(R.id.tv_title, title)
+                    .setAlpha(R.id.tv_title, alpha)
                     .addOnClickListener(R.id.tv_title);
         }
     }
@@ -177,6 +240,11 @@
     private static class NavigationItem {
         String title;
         Class clazz;
+        /**
+         * Whether clazz could be opened when last looked up or tapped. Starts as true and is
+         * corrected in onStart, before the row is drawn for the first time.
+         */
+        boolean available = true;
 
         NavigationItem(String title, Class clazz) {
             this.title = title;
